The loading screen looks frozen while its jobs run. On the atlas view, the character image held in the field called `spinner` never moves, and the loading text is a still picture. On the logo view, the logo appears at full strength in the first frame. A slow sign-in therefore looks like a hung app. The screen should show steady, gentle motion for as long as it is up: the character bobbing and pulsing, the loading text fading in and out, and the logo fading in. The motion must not change when jobs run or how the screen hands over.

The screen has two views, and `show()` picks one from `jobType`. Types 3 and 11 get the logo view: an opaque background stretched from pixel (0, 0) of `logo.png`, with the logo image on top. Every other type gets the atlas view: a background, the logo from `loading_atlas`, the loading text near the bottom, and a random character image scaled to 0.6 about its centre and stored in `spinner`. Once `show()` has placed these actors, nothing touches them again. `render()` only drives the jobs, flushes `RequestBatcher` and hands over once the jobs are done. Despite its name, the "spinner" is a still picture. Sign-in and bonus loading wait on the network, so this screen can stay up for a while, and a fully static frame gives no sign that the app is still alive.

I want the motion to depend only on time since the screen was shown. It should not depend on the jobs or on whether the stage runs actions. `super.render(delta)` probably acts and draws the stage, but I would rather not rely on how `BaseStageScreen` treats scene2d actions. I also want the motion to be easy to pin down in a test. So I compute every value directly from a clock the screen owns. A new method, `updateLoadingAnimation()`, sets the actors' properties from that clock each frame. Given the same time, it always produces the same pose.

The clock cannot be `elapsed`. That field gates job checking: `render()` does nothing with the jobs until it reaches 0.1. It is also checked with `elapsed > 0.0F` before the hand-over. Its meaning is tied to `show()`, which resets it. Reusing it would tie the animation to that gating logic. I add a separate `animationTime`. `render()` advances it by `delta` on every frame, including the first 0.1 s, and `show()` resets it next to `elapsed`. I also place the advance and the animation update before `super.render(delta)`. That way the frame about to be drawn already shows the current pose instead of the pose from the previous frame.

On the atlas view, the character follows one sine wave with a period of `SPINNER_PERIOD`, 1.2 s. That wave moves its y by up to `SPINNER_BOB_HEIGHT`, 8 design units, and its scale by up to `SPINNER_PULSE`, 0.04, around `SPINNER_SCALE`. `SPINNER_SCALE` keeps today's 0.6, so the resting look is unchanged. The bob needs a fixed reference point, or each frame would add to the previous offset. So `show()` saves the character's y in `spinnerBaseY` right after the existing `setPosition(..., 1)` call, and the animation always sets y to that base plus the offset. The origin is still set with `setOrigin(1)`, so the extra scale grows and shrinks about the centre, just as the base scale already does.

The loading text pulses on a cosine with a period of `TEXT_PERIOD`, 1.6 s, between full alpha and `TEXT_MIN_ALPHA`, 0.4. I chose cosine so it starts at full strength at time zero instead of blinking in from half strength. The alpha is written through `getColor().a`. `AtlasImage` is probably a scene2d actor, since the screen already adds it with `addActor` and reads `getTop()` from it. That should be checked, but nothing else here needs it to be more than an `Actor`.

On the logo view, only the logo fades. Its alpha is `animationTime / LOGO_FADE_TIME`, clamped to the range 0 to 1, with a fade time of 0.4 s. The background keeps the colour of that stretched pixel and stays fully opaque, so the screen never shows through. This needs the logo as a field. Today it is a local `Actor logo`, so I turn it into `logoView`, an `Image`. The `setBounds` call with `offsetX`, `offsetY`, `viewWidth` and `viewHeight` stays as it is. I also set its alpha to zero when it is created, so the logo does not flash at full strength before the first `render()`.

The fields carry over from one `show()` to the next. Suppose the screen first shows the atlas view for type 1 and later the logo view for type 3. `spinner`, `loadingText` and `logoImage` would still hold actors that `getStage().clear()` has already removed. The animation would then keep moving actors nobody can see, and would also treat the screen as if it had a character. So the logo branch sets those three fields to null, and the atlas branch sets `logoView` to null. Each field is then non-null only when its actor is on the current stage. The new method skips whatever is null. That also covers the case where `render()` runs before any `show()`, when all four fields are still null.

The chain from type 3 to type 11 needs a look. When sign-in finishes, `render()` calls `initJobType(11)` without calling `show()`, so neither `elapsed` nor `animationTime` is reset. That is right here. Both types use the logo view, the logo has already faded in, and it should not fade in a second time. The animation simply keeps running on the same clock until `ScreenActionTask` takes over.

I considered putting the motion in scene2d actions added in `show()`, with a forever sequence of move and scale steps. It would make the code shorter. But the behaviour would then depend on `act()` being called somewhere I do not control. The poses also become hard to assert: actions accumulate relative moves, so a missed or doubled `act()` leaves the character drifting away from its slot. Setting absolute values from one clock rules that out.

Some things stay exactly as they are. The job loop, the 0.1 s gate, the `RequestBatcher` flush on `executor` with 3600000, the level reload and the posting of `ScreenActionTask` keep their current order and conditions. `startJob()` and `initJobType()` are not touched, so the calls for types 1, 2 and 3 from the login, logout and bootstrap paths behave as before. `ScreenResetTask` still installs the same `instance`. One comment in `render()` said nothing is updated during the first 0.1 s. With this change the animation does update then, so I reword it to say no job is checked or updated. The spinner comment also gets a note that its placement is now only the resting position.

Here are example values. On the atlas view at `animationTime` 0.3, the wave is sin(0.25 · 2π) = 1. The character sits 8 units above its base y at scale 0.64. At 0.9 the wave is sin(0.75 · 2π) = −1, giving 8 units below at scale 0.56. Today it sits at the base y at 0.6 in both frames. For the text at 0.8, cos(0.5 · 2π) = −1 gives alpha 0.4 + 0.6 · 0 = 0.4. At 0 or 1.6 it is 1.0, and at 0.4 it is 0.7. On the logo view at 0.2, the logo alpha is 0.5, and from 0.4 on it stays at 1. Today it is fully opaque from the first frame.

Tests should fix `animationTime` by hand, call `updateLoadingAnimation()` and check the poses above. The character should be at `spinnerBaseY` with scale 0.6 at time 0, 0.6 and 1.2. The text alpha should never drop below 0.4 or rise above 1. The logo alpha should be clamped at 1 past the fade time and be 0 right after `show()`. It is also worth checking that after the atlas view and then the logo view, `spinner`, `loadingText` and `logoImage` are null, and that calling the method with every field null does not throw.

One edge case remains: very long sessions. `animationTime` is a float that grows for as long as the screen is up. Sine and cosine stay bounded whatever the input, so at worst precision loss makes the motion coarser after many hours. Nothing breaks, and no reset beyond the one in `show()` is needed.

@@ -79,6 +79,36 @@
     /** The loading text. */
     public AtlasImage loadingText;
 
+    /** The logo image of the logo view, or null when the atlas view is shown. */
+    public Image logoView;
+
+    /** Seconds since show(), used only to drive the loading animation. */
+    public float animationTime;
+
+    /** The spinner y, before any bobbing offset is applied. */
+    public float spinnerBaseY;
+
+    /** The spinner base scale. */
+    public static final float SPINNER_SCALE = 0.6F;
+
+    /** How far the spinner moves up and down, in design units. */
+    public static final float SPINNER_BOB_HEIGHT = 8.0F;
+
+    /** How much the spinner scale grows and shrinks around SPINNER_SCALE. */
+    public static final float SPINNER_PULSE = 0.04F;
+
+    /** Seconds for one full bob and pulse of the spinner. */
+    public static final float SPINNER_PERIOD = 1.2F;
+
+    /** Lowest alpha of the loading text while it pulses. */
+    public static final float TEXT_MIN_ALPHA = 0.4F;
+
+    /** Seconds for one full pulse of the loading text. */
+    public static final float TEXT_PERIOD = 1.6F;
+
+    /** Seconds the logo of the logo view takes to fade in. */
+    public static final float LOGO_FADE_TIME = 0.4F;
+
     /** {@inheritDoc} */
     @Override
     public void init()
@@ -128,8 +158,12 @@
     @Override
     public void render(float delta)
     {
+        // The animation runs on its own clock every frame, before the stage is drawn, so it keeps
+        // moving while the jobs are gated below.
+        this.animationTime += delta;
+        this.updateLoadingAnimation();
         super.render(delta);
-        // Nothing is checked or updated during the first 0.1 s after show() resets elapsed.
+        // No job is checked or updated during the first 0.1 s after show() resets elapsed.
         if (this.elapsed < 0.1F) {
             this.elapsed = this.elapsed + delta;
         } else {
@@ -196,12 +230,18 @@
             Actor loadingBackgroundActor = new Image(backgroundRegion);
             loadingBackgroundActor.setSize(ScreenScale.virtualWidth(), ScreenScale.virtualHeight());
             loadingBackgroundActor.setPosition(-ScreenScale.horizontalMargin(), -ScreenScale.verticalMargin());
-            Actor logo = new Image(this.logoTexture);
+            this.logoView = new Image(this.logoTexture);
             // With the field defaults, the logo is 480 by 480 at (0, 160). That centres it in the
             // 480 by 800 design area, since (800 - 480) / 2 = 160.
-            logo.setBounds(this.offsetX, this.offsetY, this.viewWidth, this.viewHeight);
+            this.logoView.setBounds(this.offsetX, this.offsetY, this.viewWidth, this.viewHeight);
+            // Starts transparent; render() fades it in over LOGO_FADE_TIME.
+            this.logoView.getColor().a = 0.0F;
             this.stage.getRoot().addActor(loadingBackgroundActor);
-            this.stage.getRoot().addActor(logo);
+            this.stage.getRoot().addActor(this.logoView);
+            // Actors of an earlier atlas view are off the stage now, so they are no longer animated.
+            this.spinner = null;
+            this.loadingText = null;
+            this.logoImage = null;
         } else {
             TextureAtlas.AtlasRegion loadingBackground = MatchGame.loadTextureRegionByKey("loading_atlas", "loading_screen");
             Image loadingBackgroundActor = new Image(loadingBackground);
@@ -220,6 +260,7 @@
             loadingBackgroundActor.setX(ChestConstants.designWidth / 2.0F - loadingBackgroundActor.getWidth() / 2.0F);
             loadingBackgroundActor.setY(ChestConstants.designHeight / 2.0F - loadingBackgroundActor.getHeight() / 2.0F);
             this.stage.getRoot().addActor(loadingBackgroundActor);
+            this.logoView = null;
             this.logoImage = new AtlasImage("loading_atlas", "logo");
             // The logo's top sits 40 units below the design top of 800.
             this.logoImage.setPosition(480 / 2.0F - this.logoImage.getWidth() / 2.0F, 800 - this.logoImage.getHeight() - 40.0F);
@@ -233,11 +274,13 @@
             // show().
             Texture characterTexture = MatchGame.loadTexture(characterPaths[MathUtils.random(characterPaths.length - 1)]);
             this.spinner = new Image(characterTexture);
-            this.spinner.setScale(0.6F);
+            this.spinner.setScale(SPINNER_SCALE);
             this.spinner.setOrigin(1);
             // Align 1 centres the image, scaled to 0.6 about its centre, at x 240. Its y is 20
             // units above the midpoint between the loading text's top and the logo's bottom.
+            // This is the resting position; render() bobs the image around it.
             this.spinner.setPosition(480 / 2.0F, this.loadingText.getTop() + (this.logoImage.getY() - this.loadingText.getTop()) / 2.0F + 20.0F, 1);
+            this.spinnerBaseY = this.spinner.getY();
             this.addActor(this.spinner);
         }
 
@@ -247,6 +290,36 @@
         PopupManager.attachToStage(popupLayer);
         // Resets elapsed, so render() waits another 0.1 s after each show().
         this.elapsed = 0.0F;
+        // The animation restarts with each show() as well.
+        this.animationTime = 0.0F;
+    }
+
+    /**
+     * Moves the loading view for the current animation time.
+     */
+    public final void updateLoadingAnimation()
+    {
+        // The logo view only fades its logo in once; its background stays opaque.
+        if (this.logoView != null)
+        {
+            this.logoView.getColor().a = MathUtils.clamp(this.animationTime / LOGO_FADE_TIME, 0.0F, 1.0F);
+        }
+
+        // The character bobs and pulses about its resting position and base scale. Both follow the
+        // same sine wave, so it is largest at the top of each bob.
+        if (this.spinner != null)
+        {
+            float wave = MathUtils.sin(this.animationTime / SPINNER_PERIOD * MathUtils.PI2);
+            this.spinner.setY(this.spinnerBaseY + wave * SPINNER_BOB_HEIGHT);
+            this.spinner.setScale(SPINNER_SCALE + wave * SPINNER_PULSE);
+        }
+
+        // The loading text starts fully opaque and fades down to TEXT_MIN_ALPHA and back.
+        if (this.loadingText != null)
+        {
+            float wave = MathUtils.cos(this.animationTime / TEXT_PERIOD * MathUtils.PI2);
+            this.loadingText.getColor().a = TEXT_MIN_ALPHA + (1.0F - TEXT_MIN_ALPHA) * (wave + 1.0F) / 2.0F;
+        }
     }
 
     /**
